A company carries a total position count (`positionnum` from the server) separately from the array of positions actually held. Nothing relates the two. A screen that shows positions page by page cannot ask how many are still missing. It also cannot append the next page without rebuilding the array by hand. That hand-built array can easily end up with null slots, which later break JSON output.

Company should let callers:
- add a further page of positions to the ones already loaded,
- ask how many are loaded,
- ask how many remain,
- ask whether any remain.

The existing setters, getters and JSON output must behave exactly as they do now.

Company holds two things about positions that look related but are set independently. positionNum is written only through setPositionNum, and positions only through setPositions. The class comment and the field comment both say so: positionNum can differ from positions.length, and no method keeps them in step. The program already uses this split. The JSON parser fills positionNum from the server's `positionnum` value, and the all-positions screen reads getPositions and getPositionNum side by side, using the latter as a total. So positionNum is in practice "how many exist" and positions is "how many I have". The class offers nothing that works with that meaning.

The first missing piece is appending. A caller that has ten positions and fetches ten more must create a new array of twenty, copy both halves in, and call setPositions. That is easy to get slightly wrong. The most likely mistake is sizing the new array from a count that includes null entries, or copying a page that has nulls in it.

The toJson loop matters here. It takes every element and calls toJson on it without any check, and its own comment says every element must be non-null. A hand-merged array with a hole in it will therefore fail later, when an Invite serialises its company, far from where the hole was made.

The second missing piece is the arithmetic between the two numbers. "How many are loaded" is positions.length, but only when positions is non-null. "How many remain" is positionNum minus that. It can go negative when positionNum was never set, because it defaults to 0. The mock data path in the API class builds companies with setPositions and never calls setPositionNum, so there positionNum stays 0 while several positions are present. Every caller that wants a "load more" decision would have to repeat the null check and the clamp.

One option the code suggests is to make setPositions also set positionNum to the array length. I reject that. It would overwrite the server's total with the size of the first page as soon as the parser or a screen stores a page. After that, AllPositionActivity would see a total equal to what it already has. Callers that set positionNum before positions would be affected, though callers that set it after would not.

A second option is to make toJson write a derived count or a "more" flag. I reject that too. The JSON is nested into Invite's output and may well go to a server or into saved data. Its keys and values must stay exactly as they are.

So I leave both existing setters, getPositionNum, getPositions and toJson untouched, and add read-only helpers plus one append method:
- getLoadedPositionCount returns 0 for a null array and the array length otherwise.
- getRemainingPositionCount returns positionNum minus that, clamped at 0.
- hasMorePositions is simply "remaining is above 0".
- addPositions takes a further page and returns nothing.

addPositions first counts the non-null elements of the incoming page. If the page is null, empty, or holds only nulls, it returns and leaves positions exactly as it was. That includes leaving a null array null, so toJson still omits the `positions` key in that case rather than writing an empty list. Otherwise it allocates an array of loaded plus kept elements. It copies the existing positions with System.arraycopy, which is standard library and needs no import, and then appends the non-null new elements in their original order.

Dropping nulls here is not a general null guard. It is what makes an appended array safe to pass to the existing toJson loop. I document it at the method and in the toJson comment, which otherwise still correctly states that setPositions callers must not pass nulls.

addPositions deliberately leaves positionNum alone. The total comes from the server, and appending a page does not change how many positions exist. Because positionNum is untouched and the merged array only grows, the remaining count shrinks as pages arrive.

I do not try to detect duplicates between pages. Position identity is defined elsewhere, and guessing at it here would be a second feature. The new array is always freshly allocated. A caller still holding the array it earlier passed to setPositions will therefore not see it mutated. That matters because the activity keeps its own reference from getPositions.

Here is a worked example. The parser produces a company with positionnum 25, and a first page of 10 positions is stored with setPositions. Today getPositionNum gives 25 and getPositions().length gives 10, and that is all the class offers. After the change:
- getLoadedPositionCount gives 10, getRemainingPositionCount gives 15, and hasMorePositions is true.
- Calling addPositions with an 11-element page whose fourth element is null leaves 20 positions, in order, with the null skipped. Remaining drops to 5, hasMorePositions is still true, and getPositionNum is still 25.
- toJson writes `positionnum` 25 and a `positions` list of 20 objects, where a hand-built 21-slot array with the null would have failed inside the loop.

A second example is the mock company from the API class: three positions via setPositions and no setPositionNum. Today toJson writes `positionnum` 0 and three positions, and it still does. The new getRemainingPositionCount computes 0 minus 3, clamps it to 0, and hasMorePositions is false. A paging screen therefore stops instead of asking for a negative number of positions.

The comments need updating so they stay true. The class comment's closing claim that nothing relates the two values becomes a description of total versus loaded, while keeping the statement that neither setter changes the other. The positionNum field comment gets the same meaning and notes that the remaining count is derived from it. setPositions and getPositionNum each get a short doc saying what they replace or report, and the one on setPositions adds that it does not touch positionNum.

Tests should pin down several behaviours. For the counts:
- A fresh Company reports 0 loaded, 0 remaining and no more.
- positionNum below the loaded count clamps remaining to 0.

For addPositions:
- Appending to a null array produces exactly the non-null elements of the page.
- Appending preserves the order of old elements followed by new ones.
- A null, empty or all-null page leaves the array reference identical, including leaving null as null.
- positionNum is unchanged after any append.
- The array previously passed to setPositions is not modified.

For serialisation, a test should check that toJson output for a company built through setPositions is byte-for-byte what it is today, with no new keys.

@@ -3,7 +3,9 @@
  * fastjson object from them. toJson writes id and positionnum on every call and writes the text
  * fields only when they are non-null. It also nests each Position's own toJson output under
  * positions, so a company's JSON embeds full position objects. positionNum is stored apart from
- * the positions array, and no method here keeps the two in step.
+ * the positions array: it is the total number of positions the company has, while positions holds
+ * the ones loaded so far. Further pages can be appended with addPositions, and the gap between the
+ * two tells whether more remain. Neither setter changes the other value.
  */
 package com.cytavo.positioninvite.model;
 
@@ -20,7 +22,9 @@
     private String phone;
     private String introduce;
     /**
-     * Set on its own by setPositionNum, so it can differ from positions.length.
+     * Total number of positions, set on its own by setPositionNum, so it can differ from
+     * positions.length. getRemainingPositionCount measures the difference; it is never changed
+     * by setPositions or addPositions.
      */
     private int positionNum;
     private Position[] positions;
@@ -41,6 +45,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the loaded positions wholesale. Use addPositions to append a further page instead.
+     * positionNum is left as it is.
+     */
     public void setPositions(Position[] positions) {
         this.positions = positions;
     }
@@ -85,12 +93,72 @@
         this.introduce = introduce;
     }
 
+    /**
+     * @return the total number of positions as last set, which may be more than are loaded, or 0
+     * if it was never set
+     */
     public int getPositionNum() {
         return positionNum;
     }
 
     public Position[] getPositions() {
         return positions;
+    }
+
+    /**
+     * @return the number of positions currently held, 0 if none have been set
+     */
+    public int getLoadedPositionCount() {
+        return positions == null ? 0 : positions.length;
+    }
+
+    /**
+     * @return how many of positionNum are not yet loaded, never less than 0
+     */
+    public int getRemainingPositionCount() {
+        int remaining = positionNum - getLoadedPositionCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true if positionNum says there are positions that have not been loaded yet
+     */
+    public boolean hasMorePositions() {
+        return getRemainingPositionCount() > 0;
+    }
+
+    /**
+     * Appends a further page of positions after the ones already held, keeping their order. Null
+     * elements of more are dropped, since toJson dereferences every element. A null or empty
+     * array, or one holding only nulls, leaves the positions as they are. A new array is always
+     * built, so an array passed earlier to setPositions is not modified. positionNum is not
+     * touched.
+     */
+    public void addPositions(Position[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return;
+        }
+        int loaded = getLoadedPositionCount();
+        Position[] merged = new Position[loaded + kept];
+        if (loaded > 0) {
+            System.arraycopy(positions, 0, merged, 0, loaded);
+        }
+        int next = loaded;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                merged[next++] = more[i];
+            }
+        }
+        positions = merged;
     }
 
     /**
@@ -118,8 +186,9 @@
         }
         jo.put("positionnum", positionNum);
 
-        // Each element is dereferenced for its toJson, so every element must be non-null. An empty
-        // array still writes an empty positions list.
+        // Each element is dereferenced for its toJson, so every element must be non-null; arrays
+        // built by addPositions never hold nulls, but those given to setPositions are taken as is.
+        // An empty array still writes an empty positions list.
         if (positions != null) {
             JSONArray positionArray = new JSONArray();
             for (int i = 0; i < positions.length; i++) {
